After a person in charge is saved, the register frame is supposed to return to exactly the same empty new record that the "new" button produces, and the code comments say so. In fact the two paths run their reset steps in a different order and keep separate copies of them. They can already differ, and any later change to one will silently miss the other. The reset after a save and the one behind the "new" button should be one behaviour, in one place. The save flow should also be easier to follow inside the action dispatch.

Today actionPerformed does all the work inline. The INCLUIR_RESPONSAVEL branch puts the panel's person into the parameters under "responsavel", calls executeAction and buttIncluirClicked, and shows message 6005. It then calls atualizaConsulta. Finally it resets the form by calling pnl.clearFields(), then super.buttNovaClicked(), then pnl.posicionaFocusInicial(). The NOVO_RESPONSAVEL branch carries a comment calling it the same reset as after a save, but it calls super.buttNovaClicked() first, then pnl.clearFields(), then the focus call. The file header makes the same claim: NOVO_RESPONSAVEL "does the same by hand".

The two sequences are not the same. One clears the fields before the frame switches into new-record mode, and the other clears them after. If buttNovaClicked does anything to the panel, such as enabling fields or filling in values, the result after a save probably differs from the result after pressing the button. The cause is plain duplication: two copies of a three-step routine written by hand, which have already drifted in their order.

The fix is to have one private routine that prepares a new record, used by both paths. For the order I take the one the NOVO branch uses: first the frame state, then the field clearing, then the initial focus. The CANCELAR_RESPONSAVEL branch follows the same pattern. It calls super.buttCancelarClicked() and then pnl.clearFields(), so the frame state changes before the panel is wiped there too. What the user sees after pressing "new" is already what this frame presents as an empty record. The outlier is the post-save order, so that is the one that should move. The reverse choice would also remove the duplication, but it would change the long-standing behaviour of the explicit button to match the path that disagrees with both of its neighbours.

I also move the whole save flow out of actionPerformed into its own private method, so the dispatch shows only which command leads where. The body of that method keeps the same try block and the same two catch clauses. A SfingeScreenException only returns focus to the first field. A SfingeValidateException shows the error dialog for its code and then returns focus. The calls stay inside the try block in their present sequence: parameter, executeAction, buttIncluirClicked, message, refresh, reset. Any checked exception those calls may raise is therefore still caught in the same place. The only new call in that block is the shared reset. Its three calls already appear outside any try block in the NOVO branch, so they cannot introduce a checked exception that goes unhandled. Calling super methods from a private helper is legal Java and behaves the same as calling them from actionPerformed.

I considered pulling the message and refresh calls out of the try block to make the success path more prominent. I decided against it. I cannot be sure getMensagem or the others declare no checked exceptions, and moving them could change which failures reach the existing handlers. For the same reason the order of the success message, the list refresh and the reset stays as it is. Only the three reset steps change order, and only on the success path.

An example shows the difference. A user saves a person and the save succeeds. Today the information message appears, the consultation list refreshes, the fields are cleared, and only then does the frame go into new-record mode, so whatever buttNovaClicked does to the panel remains. After the change the frame goes into new-record mode first and the fields are cleared afterwards, exactly as when the user presses "new". Now take a save that fails validation with some error code. Under both the present lines and the new ones, the dialog for that code appears, the focus returns to the first field, and the typed data is kept for correction, because the reset is never reached.

The edge cases follow from the structure. If the consultation frame is closed, atualizaConsulta still prints the stack trace and the reset still runs, as before. Cancel is untouched: it does not refocus and it does not share the reset, because it leaves register mode instead of entering a new record. The caller that opens this frame passes null parameters to the constructor, and nothing about construction or loadPnlInner changes, so that still works as today.

Two comments become false and must be corrected. The file header's "does the same by hand" should instead say that both paths share one reset. The comment on the NOVO branch should no longer claim a likeness that depends on a copy.

A test should pin down the order of calls on the success path. After a successful INCLUIR_RESPONSAVEL, buttNovaClicked must come before clearFields, and clearFields before posicionaFocusInicial, and that sequence must be identical to the one NOVO_RESPONSAVEL triggers. A second check is that neither failure exception leads to clearFields or buttNovaClicked.

@@ -1,7 +1,8 @@
 /*
  * Register frame of a new person in charge, opened from FrmConsultaResponsavel. INCLUIR_RESPONSAVEL
  * sends the panel's Responsavel under "responsavel"; after a save the consultation list is read
- * again and the frame goes back to an empty form (NOVO_RESPONSAVEL does the same by hand).
+ * again and the frame goes back to an empty new record through the same reset that
+ * NOVO_RESPONSAVEL uses, so both paths always leave the form in the same state.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavel;
 
@@ -36,31 +37,10 @@
 		String actionCmd = e.getActionCommand();
 		PnlCadResponsavel pnl = (PnlCadResponsavel) super.getPnlInner();
 		if (actionCmd.equals("INCLUIR_RESPONSAVEL")) {
-			try {
-				// Validation happens in getResponsavel. If it throws, nothing is sent and the form
-				// keeps its contents for correction.
-				super.addParameter("responsavel", pnl.getResponsavel());
-				super.executeAction(e);
-				super.buttIncluirClicked();
-				MensagemErro msg = super.getMensagem(6005L);
-				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-				atualizaConsulta();
-				// After a successful save the form is cleared and switched to a new record, so the
-				// next person can be typed in at once.
-				pnl.clearFields();
-				super.buttNovaClicked();
-				pnl.posicionaFocusInicial();
-			} catch (SfingeScreenException e1) {
-				pnl.posicionaFocusInicial();
-			} catch (SfingeValidateException e2) {
-				super.showErrorDialog(e2.getErrorCode());
-				pnl.posicionaFocusInicial();
-			}
+			incluirResponsavel(e, pnl);
 		} else if (actionCmd.equals("NOVO_RESPONSAVEL")) {
-			// Same reset as after a save, but without sending anything.
-			super.buttNovaClicked();
-			pnl.clearFields();
-			pnl.posicionaFocusInicial();
+			// The reset used after a save, without sending anything.
+			preparaNovoRegistro(pnl);
 		} else if (actionCmd.equals("CANCELAR_RESPONSAVEL")) {
 			super.buttCancelarClicked();
 			pnl.clearFields();
@@ -76,4 +56,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void incluirResponsavel(ActionEvent e, PnlCadResponsavel pnl) {
+		try {
+			// Validation happens in getResponsavel. If it throws, nothing is sent and the form
+			// keeps its contents for correction.
+			super.addParameter("responsavel", pnl.getResponsavel());
+			super.executeAction(e);
+			super.buttIncluirClicked();
+			MensagemErro msg = super.getMensagem(6005L);
+			super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+			atualizaConsulta();
+			// After a successful save the form goes back to a new record, so the next person can
+			// be typed in at once.
+			preparaNovoRegistro(pnl);
+		} catch (SfingeScreenException e1) {
+			pnl.posicionaFocusInicial();
+		} catch (SfingeValidateException e2) {
+			super.showErrorDialog(e2.getErrorCode());
+			pnl.posicionaFocusInicial();
+		}
+	}
+
+	private void preparaNovoRegistro(PnlCadResponsavel pnl) {
+		// The frame switches to a new record first and the fields are cleared afterwards, the
+		// same order used when cancelling, so nothing left by the switch survives in the form.
+		super.buttNovaClicked();
+		pnl.clearFields();
+		pnl.posicionaFocusInicial();
+	}
 }
